Rows with very long text can be saved but not read back. Log messages, event parameters, Firestore log data and errors, and socket session content are stored at whatever length they arrive. On Android, a row larger than the 2 MB cursor window makes the query that reaches it throw, so one huge entry can make a whole log list unreadable. Newly inserted rows should stay readable: when this text would make a row too large, keep as much of its beginning as fits. Text that fits must be stored exactly as it is today, and missing values must stay NULL.

The adapter hands free-form text to SQLite with no regard for its size. For app logs it calls `statement.bindText(5, entity.message)`, for socket sessions `statement.bindText(6, entity.content)`, and event `parameters` and Firestore `data` and `error` are bound whole whenever they are not null. SQLite accepts values far larger than any of these are likely to be, so the insert succeeds and nothing signals a problem.

The problem appears on the read side. Android's framework SQLite returns rows through a `CursorWindow`, which is 2,097,152 bytes by default, and a row has to fit in it completely. If it does not, the read throws, and a query that lists many rows fails as soon as it reaches the oversized one. The damage therefore goes beyond a single entry: the good rows around it become unreachable through that query as well.

This assumes that the database runs on the framework driver, which is probably the case but still has to be checked where the database is built. A bundled SQLite driver does not go through a `CursorWindow`. Even there, the change would only shorten text of about two million bytes, so it is harmless, but the motive would be weaker.

I want to fix this at the point of binding. Handling it when reading would mean selecting pieces of a column with `substr` in every query that touches these tables, and it would still leave oversized rows on disk. Dropping such an entry, or throwing from `bind`, would lose the record completely, and the beginning of a long message or payload is usually the useful part. Keeping the longest prefix that fits preserves the most without touching the statements or the columns.

The limit has to be counted in UTF-8 bytes and not in `String.length`, because the window holds text as UTF-8. A character limit that is safe for three-byte characters would have to be around 666,666, and that would shorten an ASCII message of 1,000,000 characters which can be read perfectly well today. Counting bytes lets me leave alone everything that fits the budget.

I set the budget to 2,000,000 bytes of long text per row. That leaves 97,152 bytes of the default window for the row's other columns and the window's own bookkeeping. Values such as `level`, `tag`, `documentPath` and `sessionType` are probably short, so this margin is generous. A row whose long text lies between the budget and the real limit may lose a small tail that might just have fitted, and I accept that in exchange for a fixed, simple number.

Firestore logs need more care because they have two long columns in one row. Giving `data` and `error` a full budget each would allow 4,000,000 bytes together, which brings the same failure back. A fixed split would shorten a large `data` value even when `error` is null. So `error` is fitted first, and `data` gets whatever the budget has left. I give `error` priority because it says why an operation failed and is normally the shorter of the two.

A concrete case is a socket session whose `content` is 3,000,000 ASCII characters. At present all 3,000,000 bytes are bound, the insert succeeds, and reading the row through a default window fails. With the new lines, `clipToBytes` stops at index 2,000,000 and binds the first 2,000,000 characters, so the row fits. A message of 200 characters is returned as the same string, because its length is below one third of the budget.

For Firestore, take an `error` of 40 ASCII characters and a `data` value of 2,500,000 ASCII characters. Today both are bound whole. With the shared budget, `error` is kept complete and `data` is cut to 1,999,960 characters. If both are 1,200,000 ASCII characters, `error` survives whole and `data` keeps 800,000. If `error` alone uses up the budget, a non-null `data` becomes empty text, not NULL, so a reader can still tell that a value existed.

The cut must not fall inside a surrogate pair, because half a pair is not valid text. I therefore walk by code point: `codePointAt` reads one, and `Character.charCount` says how far to advance. 600,000 emoji of four bytes each are 1,200,000 UTF-16 units and 2,400,000 bytes, and they are cut to 500,000 whole emoji. An unpaired surrogate already present in the input counts as three bytes, which is what the replacement character takes in UTF-8.

The cost matters because `bind` runs for every insert. One UTF-16 unit never needs more than three bytes, so any text no longer than a third of its budget returns after a single length check. Only strings above 666,666 units are scanned when the full budget is available. For Firestore the size of the fitted `error` is counted each time it is present, but that is one pass over a string that is normally small.

Null handling stays as it is. `parameters`, `data` and `error` go through a safe call, so a null stays null and still reaches `bindNull` on the same index. I add no marker to shortened text, because the stored value should be a true prefix of the original and not contain words the app never produced. The drawback is that shortened `parameters` or `data`, if they hold structured text such as JSON, will no longer parse. Whether any consumer parses them still has to be checked, but today such a row cannot be read at all through the default window.

Callers need no changes. The DAOs build this adapter with only a kind, or with an owner and a kind, and both constructors stay. What they can notice is that an extremely long value reads back shorter than it was passed in. Oversized rows already on disk are not repaired by this; they need a separate cleanup if they exist.

Tests should use a recording `SQLiteStatement` and check the bound values. They should cover ASCII text of exactly 2,000,000 characters, which stays whole, and of 2,000,001, which loses one. They should also cover three-byte text, emoji around the cut, and Firestore rows with both fields large, with only one large, and with nulls. For the Firestore cases the assertion that matters is the combined UTF-8 size of `data` and `error`, since checking each column on its own would miss a row that is too large in total.

@@ -5,6 +5,10 @@
  * statement and then calls bind with the entity. bind casts the untyped entity to the class for
  * its kind and throws ClassCastException on a mismatch. Any kind outside 0 to 6 writes to
  * fraud_scans.
+ *
+ * Android reads rows back through a cursor window of limited size, and a row that does not fit
+ * makes the whole query throw. The long free-form text of app logs, events, Firestore logs and
+ * socket session logs is therefore cut to MAX_ROW_TEXT_BYTES per row before it is bound.
  */
 package app.data.dao
 
@@ -62,7 +66,9 @@
                 statement.bindLong(2, entity.timestamp)
                 statement.bindText(3, entity.level)
                 statement.bindText(4, entity.tag)
-                statement.bindText(5, entity.message)
+                // Only the message can grow large; level and tag fit in the room that
+                // MAX_ROW_TEXT_BYTES leaves free.
+                statement.bindText(5, clipToBytes(entity.message, MAX_ROW_TEXT_BYTES))
                 // Booleans are stored as 1 or 0, which the readers in DatabaseQueryFunction turn
                 // back with a non-zero-is-true test.
                 statement.bindLong(6, if (entity.isSaved) 1L else 0L)
@@ -80,7 +86,9 @@
                 statement.bindLong(1, entity.id)
                 statement.bindText(2, entity.eventName)
                 statement.bindLong(3, entity.timestamp)
-                val _tmpParameters: String? = entity.parameters
+                val _tmpParameters: String? = entity.parameters?.let {
+                    clipToBytes(it, MAX_ROW_TEXT_BYTES)
+                }
                 // A null field binds SQL NULL rather than empty text.
                 if (_tmpParameters == null) {
                     statement.bindNull(4)
@@ -112,13 +120,20 @@
                 statement.bindText(3, entity.documentPath)
                 statement.bindLong(4, entity.timestamp)
                 statement.bindLong(5, if (entity.success) 1L else 0L)
-                val _tmpData: String? = entity.data
+                // data and error lie in the same row, so they share one budget. The error is
+                // fitted first because it explains a failure; data gets the bytes that are left.
+                val _tmpError: String? = entity.error?.let {
+                    clipToBytes(it, MAX_ROW_TEXT_BYTES)
+                }
+                val _tmpErrorBytes: Int = if (_tmpError == null) 0 else utf8Size(_tmpError)
+                val _tmpData: String? = entity.data?.let {
+                    clipToBytes(it, MAX_ROW_TEXT_BYTES - _tmpErrorBytes)
+                }
                 if (_tmpData == null) {
                     statement.bindNull(6)
                 } else {
                     statement.bindText(6, _tmpData)
                 }
-                val _tmpError: String? = entity.error
                 if (_tmpError == null) {
                     statement.bindNull(7)
                 } else {
@@ -151,7 +166,8 @@
                 statement.bindText(3, entity.sessionType)
                 statement.bindText(4, entity.direction)
                 statement.bindText(5, entity.eventType)
-                statement.bindText(6, entity.content)
+                // Content is whatever the session carried, so its length has no natural bound.
+                statement.bindText(6, clipToBytes(entity.content, MAX_ROW_TEXT_BYTES))
                 statement.bindLong(7, if (entity.isError) 1L else 0L)
             }
             6 -> {
@@ -190,4 +206,60 @@
             }
         }
     }
+
+    /**
+     * Returns [text] unchanged when its UTF-8 form takes at most [maxBytes] bytes, otherwise the
+     * longest prefix that does. The cut falls between code points, so a surrogate pair is never
+     * split.
+     */
+    private fun clipToBytes(text: String, maxBytes: Int): String {
+        // One UTF-16 unit takes at most three bytes in UTF-8, so most text needs no counting.
+        if (text.length <= maxBytes / 3) {
+            return text
+        }
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += utf8Size(codePoint)
+            if (bytes > maxBytes) {
+                return text.substring(0, index)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return text
+    }
+
+    /**
+     * Number of bytes [text] takes in UTF-8, counted without encoding it.
+     */
+    private fun utf8Size(text: String): Int {
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += utf8Size(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return bytes
+    }
+
+    /**
+     * Number of bytes one code point takes in UTF-8. An unpaired surrogate counts as three, the
+     * size of the replacement character.
+     */
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
+    private companion object {
+        /**
+         * UTF-8 bytes of long text allowed in one row. The default cursor window holds 2,097,152
+         * bytes; the difference is left for the other columns and the window's own bookkeeping.
+         */
+        const val MAX_ROW_TEXT_BYTES = 2_000_000
+    }
 }
